The drawer list adapter is typed as a raw RecyclerView adapter, so every bind has to cast the holder back to ItemViewHolder. A misconfigured holder would only fail at runtime. The row-filling code also reaches into the holder's fields from outside, and picks the switch image with a ternary that repeats the same resource lookup on both sides.

I want the adapter typed to its own holder so binding needs no cast. Each row's on/off image should be chosen in one place. The holder should fill its own views. Rows must look and behave exactly as they do now, including which row shows as on.

The adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to ItemViewHolder before handing it to bindItem. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though createItemViewHolder only ever builds an ItemViewHolder. The compiler cannot connect the holders this adapter creates with the ones it binds. The cast is the only thing holding the two together, and a mismatch would surface as a ClassCastException during scrolling rather than at build time.

bindItem is also more tangled than it needs to be. It reaches into three public fields of the holder (title, icon and statusIcon) and sets each one from the outside. The status image comes from a ternary whose two branches are the same expression, context.getResources().getDrawable(...), differing only in the resource id. The real decision is just "on or off". It is buried inside a long line that repeats the resource lookup, and it is the line most likely to be edited when the switch images change.

My plan has three parts. First, parameterise the adapter as RecyclerView.Adapter<DrawableListAdapter.ItemViewHolder>. Then onBindViewHolder can take an ItemViewHolder directly, and onCreateViewHolder can declare that it returns one. The cast disappears, and createItemViewHolder's return type already matches.

Second, move the filling of a row into the holder as a method that takes the title text, the icon drawable and a selected flag. That is the natural owner: the holder already looks up its three views in its constructor, so it should also be the one to put values into them.

Third, resolve the on/off image through a small private helper on the adapter that takes a boolean. It picks R.drawable.ic_switch_on or R.drawable.ic_switch_off, then does a single getDrawable call. The inner holder class can call the outer adapter's private method, so there is no need to pass the context into the holder.

I keep bindItem and createItemViewHolder as public methods with their current names and signatures. Other code may call them, and the wrappers cost nothing. bindItem shrinks to one call that passes this.titles.get(pos), icons.get(pos) and pos == selectedPosition to the holder.

I considered leaving the raw type and only tidying the ternary. That keeps the cast, which is the part that can actually fail. I also considered having the holder read titles, icons and selectedPosition itself from its own adapter position. But getAdapterPosition can be NO_POSITION while a row is pending removal, as the click handler already has to live with. Binding should use the pos that RecyclerView hands to onBindViewHolder, not re-derive it. Passing plain values into the holder keeps it ignorant of the lists.

Switching to ImageView.setImageResource for the status icon would be shorter. I keep getDrawable through the context's resources so the image comes from exactly the same lookup as today.

Caller compatibility is the next check. The languages screen constructs the adapter with (this, titles, icons, prefs), calls setListener, setSelectedPosition and getSelectedPosition, and stores it in a DrawableListAdapter field. None of those signatures change. Adding a type argument to the superclass does not affect code that holds the adapter by its own class name, and setting it on a RecyclerView accepts any parameterised adapter. getItemId and getItemViewType stay as they are, so ids and view types are unchanged. The click path is also untouched: the holder still forwards getAdapterPosition() to listener.onItemClick.

For concrete values, take titles ["English", "Deutsch"], two matching icons, and selectedPosition 1. Today, binding position 0 sets the text "English" and the first icon. Then it evaluates 0 == 1 as false and calls getDrawable(R.drawable.ic_switch_off). Position 1 gets "Deutsch", the second icon and getDrawable(R.drawable.ic_switch_on). After the change, bindItem passes ("English", icons[0], false) and ("Deutsch", icons[1], true) to the holder. The helper resolves false to ic_switch_off and true to ic_switch_on, so each ImageView ends up with the same drawable as before.

After setSelectedPosition(0) and the rebind from notifyDataSetChanged, the flags flip to true and false and the images swap, exactly as now.

There is one small ordering difference with malformed input, and I accept it. If icons is shorter than titles, today's code sets the title text first and then throws from icons.get(pos). Under the new code, both lists are indexed while the holder call's arguments are built, so the IndexOutOfBoundsException is thrown before any view is touched. Binding fails either way, and the field documentation on titles already says icons needs an entry for every title.

An out-of-range selectedPosition still simply makes every row's comparison false, so every row shows the off image. That matches the note on setSelectedPosition.

A test should build the adapter with two or three titles and icons, create holders through onCreateViewHolder, and bind each position. It should assert that the title text and icon match the lists and that only the selected index carries the on drawable. It should then call setSelectedPosition with another index and assert the switch moves. A second case should set an index equal to the list size and check that every row shows off.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class DrawableListAdapter extends RecyclerView.Adapter {
+public class DrawableListAdapter extends RecyclerView.Adapter<DrawableListAdapter.ItemViewHolder> {
     /**
      * Sets the row count, so icons needs an entry at each index below titles.size() or binding
      * throws.
@@ -57,12 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder vh, int pos) {
-        bindItem((ItemViewHolder) vh, pos);
+    public void onBindViewHolder(ItemViewHolder vh, int pos) {
+        bindItem(vh, pos);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
@@ -71,11 +71,15 @@
     }
 
     public void bindItem(ItemViewHolder viewholder, int pos) {
-        viewholder.title.setText(this.titles.get(pos));
-        viewholder.icon.setImageDrawable(icons.get(pos));
-        viewholder.statusIcon.setImageDrawable(
-                pos == selectedPosition ? context.getResources().getDrawable(R.drawable.ic_switch_on) : context.getResources().getDrawable(R.drawable.ic_switch_off)
-        );
+        viewholder.bind(this.titles.get(pos), icons.get(pos), pos == selectedPosition);
+    }
+
+    /**
+     * Resolves the switch image a row shows: the on image for the selected row, the off image
+     * for every other row.
+     */
+    private Drawable getSwitchDrawable(boolean on) {
+        return context.getResources().getDrawable(on ? R.drawable.ic_switch_on : R.drawable.ic_switch_off);
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -107,6 +111,15 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row's title and icon and shows the switch as on when selected, off otherwise.
+         */
+        public void bind(String text, Drawable image, boolean selected) {
+            title.setText(text);
+            icon.setImageDrawable(image);
+            statusIcon.setImageDrawable(getSwitchDrawable(selected));
+        }
+
         @Override
         public void onClick(View view) {
             // Needs setListener called first, and getAdapterPosition gives NO_POSITION (-1) while
